When a connection is requested through a named driver and that driver does not recognise the URL, the caller silently gets null instead of a connection. A simple mismatch between driver and URL then surfaces later as an unrelated failure. Such a request should fail with an SQLException naming the driver and the URL, and callers should be able to tell this case apart from other connection failures.

With a driver name given, createConnection obtains the driver and hands back whatever driver.connect(url, properties) yields. The JDBC contract lets connect return null when the URL is not one the driver understands, and the present code passes that null straight through. The other branch behaves differently: DriverManager.getConnection throws an SQLException when no registered driver takes the URL. So the same mistake gives an exception or a null depending only on whether a driver name was supplied, and the declared "connection to the database" is not always what comes back.

I want the named-driver branch to fail in the same manner as the other one, so I check the result of connect itself. Asking driver.acceptsURL beforehand is the obvious alternative, but it is a second opinion: a driver may claim a URL by its prefix and still return null from connect, or answer acceptsURL too strictly and refuse something it can in fact open. Checking the returned value catches exactly the case that hurts and leaves every successful connection alone.

The one caller I know of that sorts an SQLException, SqlConnectionPanel, does so with isClassNotFound and then isBadDriver, so a matching static test, isURLNotAccepted, fits how it already works. I don't want to reuse CausedSQLException for this, because it wraps a Throwable that caused the failure and here there is none; inventing a cause merely to carry a code would be misleading. A small nested URLNotAcceptedException says what happened, and testing for its type means a driver's own SQLException can never be mistaken for it. It carries SQL_STATE_CANNOT_CONNECT, since being unable to connect is precisely the outcome. It is not a CausedSQLException, so isBadDriver stays false for it, which is right: the driver is fine, the URL is wrong for it.

Take a driver a.b.Drv that only understands URLs starting with jdbc:drv:. Calling createConnection("jdbc:other:test", "a.b.Drv", properties) returns null today. Afterwards it throws with the message Driver "a.b.Drv" does not accept the URL "jdbc:other:test", and isURLNotAccepted answers true. With "jdbc:drv:test" the driver's connection is returned in both cases. If that driver throws its own SQLException, say for a wrong password, the exception still comes out of connect unchanged and isURLNotAccepted answers false. A null driver name still goes to the DriverManager.

The visible difference for callers is an SQLException where they used to receive null. The method already declares SQLException, so nothing stops compiling, but any caller that tests the result for null to detect a mismatch would have to be checked, as that test no longer fires. A test needs only a stub driver whose connect returns null for one URL and a connection for another: it should pin down the exception type, the driver name and URL in the message, isURLNotAccepted being true while isBadDriver is false, and the accepted URL returning the stub's very own connection.

@@ -211,15 +211,20 @@
 	 * @param driverName the class name of the driver to use, or null to use the DriverManager
 	 * @param properties the non-null properties to use - specifically this can have the user/password to use
 	 * @return the connection to the database
+	 * @exception SQLException if the driver cannot be obtained, does not accept the URL or fails to connect
 	 */
 	public Connection createConnection(String url, String driverName, Properties properties) throws SQLException {
 
 		try {
 			if (driverName != null) {
 				Driver driver = getDriver(driverName);
+				Connection connection = driver.connect(url, properties);
 				// Under the JDBC Driver contract, connect returns null when the driver does not
-				// accept the URL, and that null is returned as is.
-				return driver.connect(url, properties);
+				// accept the URL. The DriverManager throws in that case, so this path does too.
+				if (connection == null) {
+					throw new URLNotAcceptedException(driverName, url);
+				}
+				return connection;
 			} else {
 				return DriverManager.getConnection(url, properties);
 			}
@@ -271,6 +276,28 @@
 	public static boolean isBadDriver(SQLException sqle) {
 		// Class-not-found is not included; use isClassNotFound for that case.
 		return isNotInstantiable(sqle) || isNotAcessible(sqle);
+	}
+
+	/**
+	 * Inspect an Exception to see if a {@link ConnectionFactory} created it because
+	 * the named driver does not accept the URL.
+	 */
+	public static boolean isURLNotAccepted(SQLException sqle) {
+		return sqle instanceof URLNotAcceptedException;
+	}
+
+	/**
+	 * The URLNotAcceptedException class reports that a named driver was found but
+	 * does not accept the URL it was asked to connect to.
+	 */
+	public static class URLNotAcceptedException extends SQLException {
+
+		/**
+		 * Create an exception with the cannot-connect SQL state for the given driver and URL.
+		 */
+		public URLNotAcceptedException(String driverName, String url) {
+			super("Driver \"" + driverName + "\" does not accept the URL \"" + url + "\"", SQL_STATE_CANNOT_CONNECT);
+		}
 	}
 
 	/**
